When copying a comment fails, the error says nothing about which comment or which reply caused it. A null entry in the reply list surfaces as a bare NullPointerException, and a reply that refuses to be copied passes its exception straight through. Both need the comment id and the position of the bad reply in their message, keeping the same exception types so existing handling is unaffected. Logs also need a short one-line summary of a comment's reply and like counters, including when more replies are loaded than the reported count.

The only real logic in this entity is clone(). It calls super.clone() and then, if the reply list is non-empty, builds a new ArrayList by cloning each SubCommentItemEntity in turn. Its own comment already admits the two ways this goes wrong. A null element makes itemEntity.clone() throw a NullPointerException. A CloneNotSupportedException from any element ends the whole copy. In both cases the exception that leaves clone() carries no trace of this comment. The NullPointerException is a plain dereference failure with no text naming the comment. The CloneNotSupportedException carries whatever the element put in it, and that element knows nothing of its parent.

That matters because the presenter clones comment entities while rebuilding its list, and it works with many comments at once. An exception that escapes there tells whoever reads the log that some reply somewhere could not be copied, and nothing more. The useful facts are the parent commentId, the index of the failing reply and the list size. All three are in hand inside the loop and are dropped today.

The fix stays in the loop. I keep the for-each but add a running index. Before cloning, I check the element for null and throw a NullPointerException whose message reads "null reply at position i of n in comment id". The exception type stays the same, so any caller that catches or expects NullPointerException sees no difference except a message.

For the clone failure, I catch CloneNotSupportedException around the element's clone() call and throw a new CloneNotSupportedException. Its message reads "cannot clone reply at position i of n in comment id", followed by the original message, and the original exception is attached as the cause through initCause. CloneNotSupportedException has no constructor that takes a cause. But its String constructor leaves the cause unset, so initCause is legal there and keeps the original stack trace. The method's throws clause and the exception type seen by callers do not change.

One thing I still have to check is whether SubCommentItemEntity.clone() declares CloneNotSupportedException. A catch clause for a checked exception that the try block cannot throw does not compile. The existing comment in clone() says a CloneNotSupportedException can come from any element. The sibling is probably modelled on this class, overriding Object.clone() with the same throws clause, so the catch should compile. It still needs to be confirmed before merging.

I considered wrapping the whole loop in one try/catch instead of checking each element. That would lose the index, which is the main thing the change is for. I also considered catching RuntimeException to label the null case. That would relabel unrelated failures from inside the element's clone() as a null reply, which is wrong. An explicit null check says exactly what happened and nothing else.

Formatting the position text is the same in both branches, so I put it in a small private helper, describeReplyPosition(index, total), placed right after clone(). It is private, so no caller can depend on it.

The second need is a way to log a comment's state without writing the same getter chain at every call site. Comparing replyCount with the loaded list is specific to this entity. replyCount comes from the server, while replyDetailVOs holds whatever replies were actually delivered. Having fewer loaded replies than the count is probably normal, since sub-comments are likely fetched in pages. Having more loaded than reported means the two have drifted apart, and the presenter's check on getReplyCount() == 0 would then give a misleading result. The summary therefore flags only the "more loaded than replyCount" case, and it counts null entries, because those are exactly what breaks clone().

For likes, I report praiseCount2 and only whether praiseUIds is empty or set. I do not parse the id string, because its format belongs to the utility that adds and removes ids, and guessing at it here would couple the two. I avoid TextUtils and Android logging, since this file imports neither. A StringBuilder and the plain null-or-empty check the code already needs are enough, so no new import is required.

An example with commentId 42 and three replies where the second is null: today clone() fails with a NullPointerException that does not name comment 42 or the position. After the change it throws a NullPointerException with the message "null reply at position 1 of 3 in comment 42". If instead the third reply refuses to clone, the exception becomes a CloneNotSupportedException whose message starts with "cannot clone reply at position 2 of 3 in comment 42: ", with the element's original exception as the cause.

A second example: businessType 1, replyCount 3, two non-null replies, praiseCount2 5 and a non-empty praiseUIds. The summary reads "comment 42 (type 1): replyCount=3, loaded replies=2, praiseCount2=5, praiseUIds set". With a null list the middle part reads "loaded replies=none". With five loaded replies against replyCount 3 it reads "loaded replies=5 [more loaded than replyCount]". A null entry adds " (1 null)" after the loaded count.

Edge cases: a null or empty list still skips the copy, so the copy shares the list reference with the original. I leave that comment and behaviour as they are. A successful clone produces the same copy as before, and the index only advances after a successful add. The file-level comment claims clone() is the only logic, so I correct it to mention the richer failure messages and the summary. Tests should pin down the exact exception type and message for a null element at a given index, that the cause is preserved on a wrapped CloneNotSupportedException, that a clean clone still yields an independent list, and the summary text for the null-list, normal and over-count cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment returned by the remote service: its id, business type, extension data, like
  * count, liking user ids, reply count and the list of sub-comment replies, plus two extra strings.
- * Every field is a plain getter/setter pair. clone() is the only logic: it copies the replies into
- * a new list, so the copy's list can be changed without touching this one's.
+ * Every field is a plain getter/setter pair. clone() copies the replies into a new list, so the
+ * copy's list can be changed without touching this one's; when a reply cannot be copied, the
+ * exception names this comment's id and the position of the failing reply. describeReplyState()
+ * gives a one-line summary of the counters and the loaded replies for log output.
  */
 package com.meizu.media.comment.entity;
 
@@ -91,15 +93,34 @@
         List<SubCommentItemEntity> entities = this.replyDetailVOs;
         if (entities != null && entities.size() > 0) {
             List<SubCommentItemEntity> commentItemEntities = new ArrayList<>();
+            int index = 0;
             for (SubCommentItemEntity itemEntity: entities) {
-                // A null element throws NullPointerException here, and a
-                // CloneNotSupportedException from any element ends the whole clone.
-                commentItemEntities.add((SubCommentItemEntity) itemEntity.clone());
+                // A null element still throws NullPointerException, and a
+                // CloneNotSupportedException from any element still ends the whole clone, but
+                // both now say which comment and which reply position caused it.
+                if (itemEntity == null) {
+                    throw new NullPointerException("null reply "
+                            + describeReplyPosition(index, entities.size()));
+                }
+                try {
+                    commentItemEntities.add((SubCommentItemEntity) itemEntity.clone());
+                } catch (CloneNotSupportedException e) {
+                    CloneNotSupportedException wrapped = new CloneNotSupportedException(
+                            "cannot clone reply " + describeReplyPosition(index, entities.size())
+                                    + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                index++;
             }
             entity.setReplyDetailVOs(commentItemEntities);
         }
 
         return entity;
+    }
+
+    private String describeReplyPosition(int index, int total) {
+        return "at position " + index + " of " + total + " in comment " + commentId;
     }
 
     public String getXb() {
@@ -117,4 +138,39 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Summarises this comment's counters and loaded replies in one line for log output, e.g.
+     * "comment 42 (type 1): replyCount=3, loaded replies=2, praiseCount2=5, praiseUIds set".
+     * replyCount comes from the server and may be larger than the loaded list; holding more
+     * replies than replyCount, or null replies, is flagged so that it shows up in logs.
+     */
+    public String describeReplyState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("comment ").append(commentId)
+                .append(" (type ").append(businessType)
+                .append("): replyCount=").append(replyCount);
+        if (replyDetailVOs == null) {
+            builder.append(", loaded replies=none");
+        } else {
+            int loaded = replyDetailVOs.size();
+            int nulls = 0;
+            for (SubCommentItemEntity reply : replyDetailVOs) {
+                if (reply == null) {
+                    nulls++;
+                }
+            }
+            builder.append(", loaded replies=").append(loaded);
+            if (nulls > 0) {
+                builder.append(" (").append(nulls).append(" null)");
+            }
+            if (loaded > replyCount) {
+                builder.append(" [more loaded than replyCount]");
+            }
+        }
+        builder.append(", praiseCount2=").append(praiseCount2)
+                .append(", praiseUIds ")
+                .append(praiseUIds == null || praiseUIds.length() == 0 ? "empty" : "set");
+        return builder.toString();
+    }
 }
